When fingerprint unlock is switched on in the "code" settings, the lock screen always shows the fingerprint area. If the device has no sensor, has no fingerprint enrolled, runs below Android 6, or the sensor reports an error it cannot recover from, nothing tells the user. The screen keeps offering a sensor that will never respond. In these cases the lock screen should stop offering fingerprint for the rest of that visit. It should also briefly say why and point the user to the pattern or password that is on screen, so nobody waits on a dead sensor.

Today the fingerprint part of the lock screen rests on a single preference flag. In onCreate, `finger` is read from the "code" preferences. When it is false, fingerLayout is set to GONE. When it is true, the layout stays visible and onResume calls `mFingerPrintAuthHelper.startAuth()`. The activity is its own `FingerPrintAuthCallback`, so the helper reports back through onAuthSuccess, onAuthFailed and three status callbacks: onNoFingerPrintHardwareFound, onNoFingerPrintRegistered and onBelowMarshmallow.

Those three status callbacks are empty. Each one holds only a comment that describes the situation, so when the helper finds that fingerprint cannot work, the activity ignores it. The same holds for the non-recoverable branch of onAuthFailed: its case is an empty `break`, and the comment above it says a non-recoverable error leaves the screen unchanged. The gap is real in these lines. A user who enabled fingerprint on one phone and restored settings onto another without a sensor, or who removed all enrolled fingers, sees the fingerprint area with no explanation and no reaction.

What I want is a fallback. Whenever the helper signals that fingerprint is unusable, the lock screen hides fingerLayout and shows a short message that names the reason and the lock that remains. The pattern or keypad is always visible anyway, because passOrPattern shows exactly one of passwordLayout and patternLayout, so hiding the fingerprint area never leaves the user without a way in. Nothing about how the pattern or password is checked changes. seccess, checkPass, checkPattern and the dot handling stay as they are.

I put the behaviour in one private method, disableFinger, which takes the reason text. The three status callbacks and the non-recoverable case all call it. A guard field, fingerAvailable, starts at true, and disableFinger sets it false on its first run. A second report in the same visit then returns early instead of stacking another message. The helper may well call more than one status callback, for example no hardware followed by an auth failure, and one message per visit is enough. The field also lets onResume skip startAuth once fingerprint is known to be unusable. In practice onPause finishes the activity, so a second onResume on the same instance is unlikely. Still, the condition `finger && fingerAvailable` states the intent plainly and costs nothing.

For the message I use a Toast, which means importing android.widget.Toast. I considered writing the reason into appname_lock, the only text view the activity holds. That view carries the "Secure" title, and I would then have to restore it later the way colorCheck restores the background colour. A Toast needs no layout change and no restore step. It also matches how transient the information is: the user only needs to read it once and then use the keypad or pattern.

The message should name the lock actually on screen. passOrPattern decides the layout by testing `spatternorpass.equals("pattern")`, and every other value, including the empty default, shows the keypad. I add a small lockName helper that applies exactly the same test to spatternOrPass and returns "pattern" or "password". The wording then never disagrees with the layout. spatternOrPass is assigned in onCreate before onResume can start the helper, so it is set whenever lockName runs.

For the three status callbacks I write fixed reasons: "No fingerprint sensor found", "No fingerprint is registered on this device" and "Fingerprint needs Android 6 or later". The existing comments in those methods describe the same situations, so I keep them next to the new calls. For the non-recoverable error the helper already passes an errorMessage, and I use that text directly. It is more specific than anything I could write, and it probably covers cases such as the sensor being locked out after too many attempts. In case the helper ever passes null, disableFinger receives "Fingerprint is not available" instead, so the Toast never shows "null, use your ...".

I deliberately leave CANNOT_RECOGNIZE_ERROR and RECOVERABLE_ERROR as they are. Both still call `colorCheck(false)` and flash the layout red. Those errors mean the sensor works and the user can try again, so hiding the fingerprint area there would be wrong. Codes outside the switch still have no effect. The comment above the non-recoverable case currently claims such an error leaves the screen unchanged. That becomes false, so I rewrite it to describe the new split: red flash for the two retryable errors, fallback for the non-recoverable one, nothing for other codes.

onPause keeps calling `stopAuth()` whenever `finger` is true, even after disableFinger has run. I think that is the safer choice. After a non-recoverable error the helper may still hold state that stopping clears, and in the no-hardware case stopping an authentication that never started is probably harmless in the helper. Changing onPause would add risk and buys nothing. The `finish()` call there stays, so each new visit gets a fresh activity with fingerAvailable back at true and checks the sensor again. That is what I want: if the user enrols a finger in between, the next visit offers fingerprint again.

Take an example. The stored settings are finger true and patternOrPass "pattern", on a device with no sensor. Under the present lines, fingerLayout stays visible, startAuth leads to onNoFingerPrintHardwareFound, nothing happens, and the user sees a fingerprint prompt beside the pattern grid that never reacts. Under the new lines the same callback hides fingerLayout and shows "No fingerprint sensor found, use your pattern to unlock". The pattern grid works exactly as before, and a correct pattern still goes through checkPattern to seccess.

A second example: finger true and patternOrPass empty, so the keypad is shown, and the helper reports NON_RECOVERABLE_ERROR with some message M. Today the switch hits the empty case and the screen is unchanged. With the change, fingerLayout disappears and the Toast reads M followed by ", use your password to unlock". If the helper then also calls another status callback, the guard returns at once and no second Toast appears.

Users with `finger` false see no difference. onResume never starts the helper, so none of the callbacks that reach disableFinger run. fingerLayout was already hidden in onCreate, and no message appears. The public handlers back, done, passClick and home are untouched. Calling back, done and home with a null view behaves as it does now, and a successful unlock still starts MainActivity, so existing callers and checks keep their results.

A test should pin down the fallback for each trigger. With finger stored as true, calling onNoFingerPrintHardwareFound, onNoFingerPrintRegistered or onBelowMarshmallow should leave fingerLayout GONE and show a Toast whose text ends with "use your password to unlock" when no pattern mode is stored, or "use your pattern to unlock" when patternOrPass is "pattern". Calling onAuthFailed with NON_RECOVERABLE_ERROR and a message should start the Toast with that message. A second trigger in the same run should not show another Toast. onAuthFailed with CANNOT_RECOGNIZE_ERROR should still leave fingerLayout visible.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andrognito.patternlockview.PatternLockView;
 import com.andrognito.patternlockview.listener.PatternLockViewListener;
@@ -42,6 +43,11 @@
     String spatternOrPass, patternPassword, sPassword, name;
     PatternLockView patternLockView;
     Boolean finger;
+    /**
+     * Cleared when the fingerprint helper reports that the sensor cannot be used, so the
+     * fingerprint layout is hidden and onResume no longer starts listening.
+     */
+    boolean fingerAvailable = true;
     LinearLayout passwordLayout, fingerLayout, patternLayout, lockLayout,linearbanner;
     TextView appname_lock;
     ImageView crlk1, crlk2, crlk3, crlk4;
@@ -143,6 +149,15 @@
             patternLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    // Names the lock shown on screen, using the same test as passOrPattern, for messages that
+    // send the user back to it.
+    private String lockName() {
+        if (spatternOrPass.equals("pattern")) {
+            return "pattern";
+        }
+        return "password";
     }
 
 
@@ -328,16 +343,31 @@
     @Override
     public void onNoFingerPrintHardwareFound() {
         // No fingerprint hardware found or fingerprint hardware is disabled.
+        disableFinger("No fingerprint sensor found");
     }
 
     @Override
     public void onNoFingerPrintRegistered() {
         //  No fingerprint is registered
+        disableFinger("No fingerprint is registered on this device");
     }
 
     @Override
     public void onBelowMarshmallow() {
         // This device runs below API 23 i.e. android version below 6
+        disableFinger("Fingerprint needs Android 6 or later");
+    }
+
+    // Hides the fingerprint layout and tells the user why, once per visit, so the screen no
+    // longer offers a sensor that will never answer. The pattern or password stays usable.
+    private void disableFinger(String reason) {
+        if (!fingerAvailable) {
+            return;
+        }
+        fingerAvailable = false;
+        fingerLayout.setVisibility(View.GONE);
+        Toast.makeText(this, reason + ", use your " + lockName() + " to unlock",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -352,9 +382,12 @@
             case FingerPrintAuthHelper.CANNOT_RECOGNIZE_ERROR:
                 colorCheck(false);
                 break;
-            // Only a finger not recognised and a recoverable error flash the layout red; a
-            // non-recoverable error and any other code leave the screen unchanged.
+            // A finger not recognised and a recoverable error flash the layout red. A
+            // non-recoverable error means the sensor will not answer again during this visit, so
+            // the fingerprint layout is hidden with the helper's message; any other code leaves
+            // the screen unchanged.
             case FingerPrintAuthHelper.NON_RECOVERABLE_ERROR:
+                disableFinger(errorMessage != null ? errorMessage : "Fingerprint is not available");
                 break;
             case FingerPrintAuthHelper.RECOVERABLE_ERROR:
                 colorCheck(false);
@@ -366,8 +399,9 @@
     public void onResume() {
         super.onResume();
         // Listening starts on each resume and is stopped in onPause, so the sensor is only watched
-        // while the screen is in front.
-        if (finger) {
+        // while the screen is in front. Once the helper has reported the sensor unusable it is
+        // not started again.
+        if (finger && fingerAvailable) {
             mFingerPrintAuthHelper.startAuth();
         }
 
